In `runSuspend`, the steps that matter are hard to find among the error plumbing. The same `IOException` handler, returning `NetworkError`, is written out three times: once for sending the request and once for each of the two places that read the body. The failure branch then repeats `Result.failure` in every arm of an if/else-if chain. Please make the method read as one exchange with the server followed by a plain mapping of its outcome, so that a change to I/O handling has one home. Callers must get exactly the results they get today, in every case.

The method performs one network exchange, but its code treats that exchange as three separate risks. `FirebasePerfOkHttpClient.execute` sits in a try with a handler for `IOException`, the error branch reads `response.body?.string()` in a second try with the same handler, and the success path reads the same expression in a third. All three handlers consist of the same statement, `return Result.failure(ApiResult.NetworkError(err))`. A reader has to compare them to learn that they do not differ, and anyone who changes how I/O failures are reported has to remember all three.

The duplication comes from reading the body after the status check. Nothing requires that order. In the error branch the body is read before anything is logged or mapped, and on the success path it is read before anything is parsed. Every response that arrives therefore has its body read once, immediately, whichever way `response.isSuccessful` turns out. I can move the read next to `execute`, under the same try, and let both branches work on a string that is already in memory.

The two reads do differ in what they make of a null body. The error branch turns it into an empty string, while the success path returns `ApiResult.Idle`. That difference has to survive, so the shared step must hand over the nullable string untouched. I return the response and its text as a pair and destructure it into `response` and `bodyText`. The error branch then uses `bodyText.orEmpty()`, and the success path uses `bodyText ?: return Result.failure(ApiResult.Idle)`. Each rule becomes a single line at the point where it applies.

A more obvious way to have one handler is to wrap the whole method body in a single try for `IOException`. I do not want that, because `backendService.errorFromResponse` would then run inside it. That function probably parses JSON, and JSON parsers can signal malformed input with a subclass of `IOException`. Such an exception now leaves the method, and a wide try would silently turn it into `NetworkError`. Keeping only `execute` and `string()` inside the try avoids the question. I also rule out `runCatching`, since it catches every `Throwable`, whereas these handlers catch only `IOException`.

The mapping of failed statuses is the other awkward part. It is an if/else-if chain used as an expression, and each of its three arms wraps its value in `Result.failure`. A `when` without a subject states the same three conditions in the same order, and `Result.failure` can go around it once. The order matters because a 401 with an empty body satisfies the first two conditions, and the 401 arm has to win. The middle arm currently reads `response.code` again although `statusCode` already holds that value, so I use `statusCode` in all three arms.

Two inputs show that the results stay the same. For status 400 with an empty body, the present lines set `errorBody` to "", pass over the 401 check and return `HttpError(400, "")`. With the new lines `bodyText` is "", `orEmpty()` leaves it as "", and the second arm of the `when` gives `HttpError(400, "")` again. For status 401 with an empty body, both versions call `errorFromResponse` with `String::class.java`, "" and 401.

The I/O failures need the same check. Suppose a response arrives with status 500 and the connection drops while its body is being read. Today the second handler returns `NetworkError` before `Logger.log` is reached. In the new form the shared handler returns `NetworkError` before the status is even examined, so the caller gets the same value and again nothing is logged. A dropped connection during a 200 body also gives `NetworkError` in both forms, and so does a failure in `execute` itself.

Some comments have to move with the code. The remark that the body is read only on the success path, because the error branch has already returned, becomes false and has to go. The note about blocking the thread should now cover reading the body as well as sending the request. The two short comments about the 401 case and the empty body still hold, so they stay beside their arms, and the worked example of the branch order above the chain remains accurate.

Tests should pin down the points where the merged read could go wrong. A body that throws `IOException` should give `NetworkError` for both a 200 and a 500 status. A 401 with an empty body should still reach `errorFromResponse`, a 400 with an empty body should give `HttpError`, and a 400 with a non-empty body should be parsed with `clazz`. If the test setup can produce a successful response with a null body, that case should give `Idle`.

@@ -22,51 +22,36 @@
 ) {
 
     suspend fun runSuspend(): Result<ApiResponse<ResetPasswordResponseDto>, ApiResult> {
-        val response =
+        val (response, bodyText) =
             try {
-                // This blocks the current thread for the whole exchange, and IOException becomes
-                // NetworkError.
-                FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+                // This blocks the current thread for the whole exchange, including reading the
+                // body, and IOException from either step becomes NetworkError.
+                val received = FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+                received to received.body?.string()
             } catch (err: IOException) {
                 return Result.failure(ApiResult.NetworkError(err))
             }
 
         if (!response.isSuccessful) {
             val statusCode = response.code
-            val errorBody =
-                try {
-                    response.body?.string() ?: ""
-                } catch (err: IOException) {
-                    return Result.failure(ApiResult.NetworkError(err))
-                }
+            val errorBody = bodyText.orEmpty()
             Logger.log("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorBody)
             // Branch order example: 401 with "" calls errorFromResponse(String, "", 401), 400 with
             // "" returns HttpError(400, ""), and 400 with "{...}" is parsed into clazz.
-            return if (statusCode == 401) {
-                // we still attempt to parse the error body on unauthorized http status
-                Result.failure(
-                    backendService.errorFromResponse(
-                        String::class.java,
-                        errorBody,
-                        statusCode,
-                    ),
-                )
-            } else if (errorBody.isEmpty()) {
-                // can only attempt to deserialize error body if it is not empty
-                Result.failure(ApiResult.HttpError(response.code, errorBody))
-            } else {
-                Result.failure(backendService.errorFromResponse(clazz, errorBody, statusCode))
-            }
+            return Result.failure(
+                when {
+                    // we still attempt to parse the error body on unauthorized http status
+                    statusCode == 401 ->
+                        backendService.errorFromResponse(String::class.java, errorBody, statusCode)
+                    // can only attempt to deserialize error body if it is not empty
+                    errorBody.isEmpty() -> ApiResult.HttpError(statusCode, errorBody)
+                    else -> backendService.errorFromResponse(clazz, errorBody, statusCode)
+                },
+            )
         }
 
-        val rawBody =
-            try {
-                // The body is read only here on the success path, because the error branch has
-                // already returned.
-                response.body?.string() ?: return Result.failure(ApiResult.Idle)
-            } catch (err: IOException) {
-                return Result.failure(ApiResult.NetworkError(err))
-            }
+        // Unlike the error branch, which treats a missing body as empty, success needs a body.
+        val rawBody = bodyText ?: return Result.failure(ApiResult.Idle)
 
         return try {
             val body = backendService.moshi.adapter(ResetPasswordResponseDto::class.java).fromJson(rawBody)
